Every time the filter bar is given its filters, every button is redrawn, even when only one filter's selections have changed or nothing has. The full refresh also hides from the list which buttons are new, gone or reordered, so it cannot animate them.

A refresh should touch only what differs. A button whose name, type and selection count are the same stays as it is, and a changed one updates in place without a cross-fade. Buttons that appear, disappear or move are reported as such and may animate. Which filters get a button, their labels and what a tap sends must not change.

Today setItem clears the adapter's list, adds the filtered filters back and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. The suppressed NotifyDataSetChanged lint warning is about exactly this cost. The comment explains the full redraw by the list being replaced wholesale, but a wholesale replacement can still be compared with what was there before.

The comparison needs a reliable "before", and the present list cannot give one. It holds references to the FilterNew objects that were passed in. FilterNew may be mutable, and I still have to check whether anything changes its selections in place. If something does, and the same instance is then passed again, the old and new entries are one object, so any comparison finds no difference and the button keeps a stale count. The full redraw hides that hazard, whereas a naive diff would expose it.

So I keep a small immutable copy per button instead of the filter itself. FilterButtonItem holds name, filterType and selectionCount, which is everything that buildLabel and the selected flag read. It is taken when setItem runs, so a later mutation of the filter cannot alter the "before" side. As a data class it also gives me the content comparison directly, and I do not have to rely on how FilterNew defines equality. I declare filterType as String? because the code only compares it with string literals, so the copy need not demand more than that.

For identity I use the name. handleClick passes only item.name to the listener, and its comment already says that the receiver must tell filters apart by name. Position would be a poor identity, because one removed filter would make every later button look changed. If two filters ever share a name, DiffUtil may pair them either way round, but a pair whose contents differ is still rebound, so the final screen is right.

Take three filters: "Brand" of type "select" with options and 0 selections, "Color" of type "select" with options and 1 selection, and "Price" of type "price" with 0 selections. The user picks 2 brands and setItem is called again. The present code rebinds all three rows to arrive at "Brand 2", "Color 1" and "Price". With the new code, the "Brand" item goes from selectionCount 0 to 2 while the other two compare equal, so only position 0 is reported as changed. The labels come out the same.

Now suppose "Color" comes back with no options. The filter condition drops it in both versions, because its type is "select" and its options are empty. Today that is one more full redraw. With the new code it is a removal at position 1, and the rows for "Brand" and "Price" are not bound again. Passing an identical set of filters twice sends no notification at all the second time.

The comparison is slightly wider than what is drawn. A "price" filter always shows its bare name, so going from 1 to 2 selections rebinds it although nothing on screen differs. That costs one invisible bind, and I accept it rather than teach the comparison about label rules that belong in buildLabel. Going from 0 to 1 does matter for "price", because the selected flag turns true even though the label stays the same. Swapping one selection for another leaves the count equal, and the button is then rightly left alone.

I considered ListAdapter and AsyncListDiffer, which live in the same library. They compute the difference in the background, so a caller that reads the item count or scrolls straight after setItem could still meet the old list. With DiffUtil.calculateDiff called directly, the new list is in place when setItem returns, as it is today. A filter bar is probably a handful of buttons, so doing this on the calling thread should be cheap. The order inside setItem matters: the difference is computed first, then the new list is assigned, then the updates are dispatched, because rows bind from items.

Because items is now reassigned rather than cleared and refilled, the list handed to the callback as the old one is never modified. That is useful because DiffUtil asks for change payloads during dispatch, after the new list has been assigned. I return a non-null payload, Unit, because the default item animator reuses the existing view holder when a change carries a payload; without one it would cross-fade between two holders. No payload-specific binding is needed, since the adapter's default handling falls back to the ordinary full bind.

Callers are not affected in how they use the adapter. FilterView keeps passing its list to setItem, and FilterBarItemHandler still receives the filter name. A row that is not rebound keeps a handler for its older item, but that item matched on name, so a tap sends the same text. bind and FilterButtonItem are internal, because a public bind could not take a narrower type. What does become noticeable is movement: with the default animator, buttons that arrive, leave or change place may now animate.

Tests should register an AdapterDataObserver and check the notifications, not only the final labels. I would pin down one changed count giving one change at that position, an identical list giving none, and a "select" filter losing its options giving one removal. The most valuable case passes the same list object again after its selections have been changed in place, if FilterNew allows that, and expects a change. A "price" filter going from 0 to 1 selection should also report one.

@@ -1,15 +1,16 @@
 /*
  * Shows one button per filter, leaving out "select" filters that have no options. Each button is
  * highlighted, and shows a count, when its filter has selections; a tap sends the filter's name to
- * the listener. setItem replaces the whole list and redraws every row.
+ * the listener. setItem replaces the whole list but redraws only the buttons that differ from the
+ * ones already shown.
  */
 package app.filter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FilterButtonBinding
 import app.util.setOnSingleClickListener
@@ -20,9 +21,10 @@
     private val listener: OnFilterClickListener
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
     /**
-     * Only setItem changes this list, and it replaces the contents in full each time.
+     * Only setItem assigns this list. It is never modified in place, so the previous list can be
+     * compared with the next one.
      */
-    private val items = arrayListOf<FilterNew>()
+    private var items = emptyList<FilterButtonItem>()
 
     override fun getItemCount(): Int = items.size
 
@@ -30,18 +32,16 @@
         holder.bind(items[position])
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItem(items: List<FilterNew>) {
-        this.items.run {
-            clear()
-            // A "select" filter with no options gets no button, but a "price" filter with empty
-            // options is kept.
-            val filteredItems = items.filter { !(it.filterType == "select" && it.options.isEmpty()) }
-            addAll(filteredItems)
-        }
-        // A full redraw is used because the list is replaced wholesale rather than changed item by
-        // item.
-        notifyDataSetChanged()
+        // A "select" filter with no options gets no button, but a "price" filter with empty
+        // options is kept.
+        val newItems = items
+            .filter { !(it.filterType == "select" && it.options.isEmpty()) }
+            .map { FilterButtonItem(it.name, it.filterType, it.selections.size) }
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(this.items, newItems))
+        // The new list must be in place before the updates go out, because rows bind from it.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -56,23 +56,23 @@
     inner class FilterViewHolder(private val binding: FilterButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun handleClick(item: FilterNew, view: View) {
+        private fun handleClick(item: FilterButtonItem, view: View) {
             // Only the name reaches the listener, so the receiver must tell filters apart by name.
             listener.onClickItem(item.name)
         }
 
-        private fun buildLabel(fn: FilterNew): String {
+        private fun buildLabel(fn: FilterButtonItem): String {
             val base = fn.name
-            val count = fn.selections.size
+            val count = fn.selectionCount
             // For example, "Brand" with 2 selections reads "Brand 2", and with 0 it reads "Brand";
             // a "price" filter always shows its bare name.
             return if (fn.filterType == "price") base else if (count > 0) "$base $count" else base
         }
 
-        fun bind(item: FilterNew) {
+        internal fun bind(item: FilterButtonItem) {
             // One flag, true when there are selections, drives the text style, the arrow and the
             // button together.
-            val isSelected = item.selections.isNotEmpty()
+            val isSelected = item.selectionCount > 0
 
             binding.tvFilterName.apply {
                 text = buildLabel(item)
@@ -94,6 +94,35 @@
         }
     }
 
+    /**
+     * The values one button is drawn from, copied when setItem runs. Because it is a copy, a filter
+     * that is changed in place and passed in again is still seen as changed.
+     */
+    internal data class FilterButtonItem(
+        val name: String,
+        val filterType: String?,
+        val selectionCount: Int
+    )
+
+    private class FilterDiffCallback(
+        private val oldItems: List<FilterButtonItem>,
+        private val newItems: List<FilterButtonItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The listener tells filters apart by name, so the name is also the identity of a button.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A non-null payload makes the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface OnFilterClickListener {
         fun onClickItem(text: String)
     }
